On the details screen of a running grid order, the close-out, take-profit and stop-loss prices appear as bare numbers. Users have to compare each one with the current price themselves to judge how near the order is to being closed. Show next to each of these three prices how far it lies from the current price, as a signed percentage. The finished-order section keeps showing plain prices, since a distance from today's price means nothing there. Where a price is unset, or there is no usable current price, nothing extra should appear.

The running section gives a user three prices at which something happens to the order: the close-out price from price_force, and the take-profit and stop-loss prices from price_stop_max and price_stop_min. Today each is formatted with MoneyUtils.formatUpTo8Decimals and written out alone. The bean also carries index_price, the current price, but nothing relates it to these three values. The question a user probably opens this screen with, how close the order is to being closed, is left to mental arithmetic.

The data needed is already in the same response, so no request or model change is required. The distance I want is the target price minus the current price, divided by the current price, shown as a percent. A positive figure means the target is above the current price and a negative one means it is below. That reading holds for both long and short orders, so the sign needs no special case for side.

The stop prices are where the work is. For a long order, take-profit comes from price_stop_max and stop-loss from price_stop_min; for a short order the two are swapped. Each of the four combinations has its own copy of the same logic: an empty value shows " --", a formatted value equal to "10000000" or "0.000001" also shows " --", and anything else shows the formatted price in both the running and the history view. Only the source field and the target views differ between the copies.

I could append the distance inside each of the four innermost else branches. That is the smallest change by line count, but it leaves four places that must agree on when a distance is allowed, and the short take-profit copy already differs slightly by formatting the price again instead of reusing finalString. Adding a rule to all four copies invites them to drift further. I prefer to put the rule in one private method, formatStopPrice, and let each side simply say which field feeds which view.

The running and history views need different text for the same price. Rather than write two near-identical methods, I let formatStopPrice take the current price as a second argument, and the history calls pass null. A null or empty current price already has to mean that no distance is shown, because a response can lack index_price, so the history case falls out of a rule I need anyway. The doc comment on the method says so, because a bare null at a call site otherwise looks like an oversight.

The distance itself goes in a second small method, formatDistance, because the close-out price needs it too but must not go through the placeholder check. Today price_force is formatted and shown whatever its value is, and I do not want a close-out price that happens to equal one of the two placeholder strings to turn into " --". So that view keeps its present number and only gains the suffix, while the history close-out view stays exactly as it is.

Take a long order with index_price "100", price_stop_max "120", price_stop_min "90" and price_force "70". Under the present code the running take-profit view shows the formatted 120, the stop-loss view the formatted 90 and the close-out view the formatted 70. With the change, formatPercent receives 20, -10 and -30 for the three, so the views show 120 followed by a bracketed +20 percent, 90 with -10 percent and 70 with -30 percent. The exact number of decimals is whatever formatPercent produces. The history views still show the formatted 120, 90 and 70.

Now take a short order where price_stop_min is "0.000001" and price_stop_max is empty. Assuming the formatter leaves the first value as it is, take-profit and stop-loss both show " --" today. They still do: the placeholder comparison and the emptiness check each return before any distance is worked out. This matters, because a distance computed from a placeholder of 10000000 against a current price of 100 would be an absurd figure of almost ten million percent.

Zero and negative values need a decision. A current price of zero would make the division meaningless, so formatDistance returns an empty string for any current price that is not above zero. I apply the same test to the target. A price_force of zero or less would presumably mean that there is no real close-out level, and announcing -100 percent or beyond would look like information when it is not. In both cases the user sees the same text as today.

When the target equals the current price the ratio is zero, and I give it a plus sign, so the sign is always there except for negative numbers, which bring their own minus. A tiny negative distance may be rounded by formatPercent to something like minus zero. That depends on the formatter, and it is harmless here, since the price itself stands right beside it.

Malformed numbers deserve a word. The comment on setGridData already says that a non-numeric value throws and stops the updates after it, and formatDistance follows that convention by using Double.parseDouble without a catch. One consequence is that a non-numeric index_price now fails as early as the close-out price. A non-numeric stop price also throws once there is a current price to compare with, whatever the String form of formatUpTo8Decimals does with it. The server probably sends numbers or nothing, so I accept this rather than invent a second error policy.

I considered giving the distance its own views, or colouring it by how near it is. Separate views would need layout work, and a colour would need a threshold that nobody has defined, next to a direction text that already uses red and green for long and short. A bracketed suffix keeps this within the existing text. The strings do get longer, so it still has to be checked on a narrow screen that the running section has room for them.

From the outside little moves. CoinContractDetailsActivity creates the fragment with its no-argument constructor, which stays untouched, and both new methods are private. The summary comment at the top and the comment on setGridData both describe what gets written to the views, so each should mention the distance. The explanation of the two placeholder strings moves along with the comparison it describes.

A test should feed setGridData a bean for each side and check both sections. The cases worth pinning are these: long and short orders take their stops from opposite fields; the running views carry the signed distance while the history views do not; both placeholder strings and an empty stop give exactly " --"; and a missing or zero index_price leaves all three running prices bare. A close-out price of zero should show no suffix either. Since the text passes through Android's TextUtils and real views, such a test probably has to run on a device or under a simulated Android runtime.

@@ -4,7 +4,8 @@
  * onAfterCreate then reads isCoinContract, order_id and run_or_history from the bundle, gets the
  * activity-scoped GridDetailsViewModel and picks the run or history section; after a 200 ms delay
  * it turns on the spinner and calls loadData. loadData sends a CoinGridDetilsRequest, and a
- * successful result with data goes to setGridData, which writes each present field into the views
+ * successful result with data goes to setGridData, which writes each present field into the views,
+ * adds the distance from index_price to the close-out and stop prices of the running section,
  * and passes hold_coin to the view model. onDestroyView unbinds, so deferred callbacks check
  * layoutRefresh for null first.
  */
@@ -202,7 +203,9 @@
      * Fields are applied one by one, and each is skipped when empty, so a later response that
      * lacks a field leaves the earlier text in place. Numeric fields go through Double.parseDouble
      * or Long.parseLong, so a non-numeric value throws and stops the updates after it. Most values
-     * are written to both the running and the history views, whichever section is visible.
+     * are written to both the running and the history views, whichever section is visible. The
+     * close-out, take-profit and stop-loss prices of the running views also carry their distance
+     * from index_price; the history views show those prices alone.
      */
     public void setGridData(CoinGridListBean listBean) {
         //订单编号
@@ -213,7 +216,8 @@
         //平仓价
         if (!TextUtils.isEmpty(listBean.price_force)) {
             tvCloseOutHistory.setText(MoneyUtils.formatUpTo8Decimals(Double.parseDouble(listBean.price_force)));
-            tvForecastStrongParity.setText(MoneyUtils.formatUpTo8Decimals(Double.parseDouble(listBean.price_force)));
+            tvForecastStrongParity.setText(MoneyUtils.formatUpTo8Decimals(Double.parseDouble(listBean.price_force))
+                    + formatDistance(listBean.price_force, listBean.index_price));
         }
 
         if (!TextUtils.isEmpty(listBean.price_dx)) {
@@ -316,71 +320,22 @@
             tvTradeDirection.setText(ResourceUtils.getResString(R.string.long_contract_grid));
             tvTradeDirection.setTextColor(User.isRedUp() ? ResourceUtils.getColor(R.color.red) : ResourceUtils.getColor(R.color.green));
             //多单止盈
-            if (!TextUtils.isEmpty(listBean.price_stop_max)) {
-                String finalString = MoneyUtils.formatUpTo8Decimals(listBean.price_stop_max);
-                // A formatted price equal to either of these two exact strings is shown as " --",
-                // the same as an absent price. The comparison is made on the formatted text, so it
-                // depends on what formatUpTo8Decimals returns.
-                if (finalString.equals("10000000") || finalString.equals("0.000001")) {
-                    tvCheckSurplus.setText(" --");
-                    tvCheckSurplusHistory.setText(" --");
-                } else {
-
-                    tvCheckSurplus.setText(finalString);
-                    tvCheckSurplusHistory.setText(finalString);
-                }
-            } else {
-                tvCheckSurplus.setText(" --");
-                tvCheckSurplusHistory.setText(" --");
-            }
+            tvCheckSurplus.setText(formatStopPrice(listBean.price_stop_max, listBean.index_price));
+            tvCheckSurplusHistory.setText(formatStopPrice(listBean.price_stop_max, null));
             //多单止损
-            if (!TextUtils.isEmpty(listBean.price_stop_min)) {
-                String finalString = MoneyUtils.formatUpTo8Decimals(listBean.price_stop_min);
-                if (finalString.equals("10000000") || finalString.equals("0.000001")) {
-                    tvStopLoss.setText(" --");
-                    tvStopLossHistory.setText(" --");
-                } else {
-
-                    tvStopLoss.setText(finalString);
-                    tvStopLossHistory.setText(finalString);
-                }
-            } else {
-                tvStopLoss.setText(" --");
-                tvStopLossHistory.setText(" --");
-            }
+            tvStopLoss.setText(formatStopPrice(listBean.price_stop_min, listBean.index_price));
+            tvStopLossHistory.setText(formatStopPrice(listBean.price_stop_min, null));
 
 
         } else {
             tvTradeDirection.setText(ResourceUtils.getResString(R.string.short_contract_grid));
             tvTradeDirection.setTextColor(User.isRedUp() ? ResourceUtils.getColor(R.color.green) : ResourceUtils.getColor(R.color.red));
             //空单止盈
-            if (!TextUtils.isEmpty(listBean.price_stop_min)) {
-                String finalString = MoneyUtils.formatUpTo8Decimals(listBean.price_stop_min);
-                if (finalString.equals("10000000") || finalString.equals("0.000001")) {
-                    tvCheckSurplus.setText(" --");
-                    tvCheckSurplusHistory.setText(" --");
-                } else {
-                    tvCheckSurplus.setText(MoneyUtils.formatUpTo8Decimals(listBean.price_stop_min));
-                    tvCheckSurplusHistory.setText(MoneyUtils.formatUpTo8Decimals(listBean.price_stop_min));
-                }
-            } else {
-                tvCheckSurplus.setText(" --");
-                tvCheckSurplusHistory.setText(" --");
-            }
+            tvCheckSurplus.setText(formatStopPrice(listBean.price_stop_min, listBean.index_price));
+            tvCheckSurplusHistory.setText(formatStopPrice(listBean.price_stop_min, null));
             //空单止损
-            if (!TextUtils.isEmpty(listBean.price_stop_max)) {
-                String finalString = MoneyUtils.formatUpTo8Decimals(listBean.price_stop_max);
-                if (finalString.equals("10000000") || finalString.equals("0.000001")) {
-                    tvStopLoss.setText(" --");
-                    tvStopLossHistory.setText(" --");
-                } else {
-                    tvStopLoss.setText(finalString);
-                    tvStopLossHistory.setText(finalString);
-                }
-            } else {
-                tvStopLoss.setText(" --");
-                tvStopLossHistory.setText(" --");
-            }
+            tvStopLoss.setText(formatStopPrice(listBean.price_stop_max, listBean.index_price));
+            tvStopLossHistory.setText(formatStopPrice(listBean.price_stop_max, null));
 
         }
 
@@ -408,6 +363,41 @@
     }
 
 
+    /**
+     * Text for a take-profit or stop-loss price, followed by its distance from currentPrice. Pass
+     * null as currentPrice to get the price alone.
+     */
+    private String formatStopPrice(String stopPrice, String currentPrice) {
+        if (TextUtils.isEmpty(stopPrice)) {
+            return " --";
+        }
+        String finalString = MoneyUtils.formatUpTo8Decimals(stopPrice);
+        // A formatted price equal to either of these two exact strings is shown as " --", the same
+        // as an absent price. The comparison is made on the formatted text, so it depends on what
+        // formatUpTo8Decimals returns.
+        if (finalString.equals("10000000") || finalString.equals("0.000001")) {
+            return " --";
+        }
+        return finalString + formatDistance(stopPrice, currentPrice);
+    }
+
+    /**
+     * Signed distance of targetPrice from currentPrice in percent, in brackets. It is positive when
+     * the target is above the current price, and empty when either price is absent or not above zero.
+     */
+    private String formatDistance(String targetPrice, String currentPrice) {
+        if (TextUtils.isEmpty(targetPrice) || TextUtils.isEmpty(currentPrice)) {
+            return "";
+        }
+        double target = Double.parseDouble(targetPrice);
+        double current = Double.parseDouble(currentPrice);
+        if (target <= 0 || current <= 0) {
+            return "";
+        }
+        double distance = (target - current) / current;
+        return "(" + (distance >= 0 ? "+" : "") + MoneyUtils.formatPercent(distance * 100) + "%" + ")";
+    }
+
     @Override
     public void whenDestroy() {
     }
